The invited conversations screen can show an empty state that doesn't match its data. Once the list has been drawn, a refresh that returns no invitations leaves a blank list with no empty-state message. A network failure puts the "empty" message on top of rows that are still shown, and a later successful refresh doesn't hide it again. If nothing was ever loaded and the server replies with an error, nothing is shown at all. The empty-state message and the list should always agree with the invitations currently held, on every refresh and on failure.

The visibility of tvEmpty and rvActiveData is decided in setAdapter only in the branch that runs while conversationAdapter is still null. After the adapter exists, the else branch only calls setUserList and notifyDataSetChanged, and neither view's visibility is touched again. The onFailure callback sets tvEmpty to VISIBLE regardless of what is on screen, and nothing later sets it back once the adapter exists.

That gives three concrete mismatches. First, suppose two invitations are held and a refresh returns an empty list. Today the adapter gets the empty list, the RecyclerView stays visible but blank, and tvEmpty stays GONE. Second, suppose three rows are shown and the request fails. Today tvEmpty appears next to the three rows. If a later refresh succeeds with rows, tvEmpty is still VISIBLE because the else branch never resets it. Third, if the held inviteUsers is still null and the server replies unsuccessfully, onResponse keeps the old value and calls setAdapter. There `!inviteUsers.isEmpty()` probably throws, and the throw is swallowed by the surrounding catch, so neither the list nor the empty text is set up.

The root cause is that the empty-versus-list decision is tied to adapter creation rather than to the data. I want setAdapter to compute once whether there is anything to show, treating a null list as nothing, and set both views from that on every call. The adapter-building branch then only builds the adapter when there are items. The existing else branch keeps swapping the data into an adapter built earlier.

One alternative is to drop the adapter and rebuild it whenever the list empties. That would redo the listener wiring, and it conflicts with the stated design that the adapter is built once per view. Another alternative is to show or hide tvEmpty from onResponse itself, but then the immediate redraw at the start of getInvitedConversation would still be wrong. Putting the logic in setAdapter covers every caller.

For onFailure, rows already shown should stay, because the held list is unchanged. The empty text should appear only when there is nothing to list, and in that case the RecyclerView should be hidden to match. I base that test on inviteUsers being null or empty rather than on the RecyclerView's current visibility. The layout's initial visibility is probably not reliable on a first load. Also, any non-empty held list has already been passed to setAdapter at the start of getInvitedConversation, so data present means rows shown.

There are some edge cases in the else branch. An adapter exists only if it was built with a non-empty list, and inviteUsers is only ever replaced with a non-null list, so a null list alongside an adapter should not occur. I still guard the setUserList call with a null check rather than risk handing null to the adapter. With an empty list and an existing adapter, the adapter still receives the empty list, so hidden rows never linger in it. If the first call has no items, the adapter stays unbuilt and a later call with data creates it with its listeners, as before.

The comments need updating. The one above setAdapter claims the empty text is not shown after the adapter is built, which becomes false. The onFailure comment says the empty text is shown next to existing rows, which also becomes false. The onResponse comment should mention that nothing held now means the empty text. Callers are unaffected: ConversationsFragment still calls getInvitedConversation with an id, and the highlighting path through notifyAdapterForInvitation is unchanged.

A test should pin down the following. Two rows followed by an empty response ends with tvEmpty VISIBLE and rvActiveData GONE. Three rows followed by a failure keeps rvActiveData VISIBLE with tvEmpty GONE. A failure with nothing held, followed by a response with rows, ends with the list visible and tvEmpty hidden. A null held list plus an unsuccessful response shows tvEmpty without throwing.

@@ -104,7 +104,8 @@
                 public void onResponse(Call<InviteConversationResponse> call, Response<InviteConversationResponse> response) {
                     try {
                         // The held list is replaced only by a successful response that has a
-                        // non-null list; otherwise setAdapter redraws the previous data.
+                        // non-null list; otherwise setAdapter redraws the previous data, or the
+                        // empty text when nothing is held.
                         if (response.isSuccessful() && response.body() != null && response.body().getInvitedConversations() != null) {
                             inviteUsers = new ArrayList<>();
                             inviteUsers = response.body().getInvitedConversations();
@@ -122,9 +123,12 @@
 
                 @Override
                 public void onFailure(Call<InviteConversationResponse> call, Throwable t) {
-                    // On a network failure the empty text is shown next to any rows already
-                    // displayed.
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // On a network failure the rows already displayed stay; the empty text is
+                    // shown only when there is nothing to list.
+                    if (inviteUsers == null || inviteUsers.isEmpty()) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        rvActiveData.setVisibility(View.GONE);
+                    }
                     onWSFailure();
                 }
             });
@@ -149,12 +153,13 @@
     }
 
     private void setAdapter() {
-        // The empty or list choice is made only when the adapter is first built. After that, even
-        // an empty list only refreshes the existing adapter, and the empty text is not shown.
+        // The empty text and the list are switched on every call, so they always match the data
+        // held: an empty or missing list shows the empty text, any rows show the list.
+        boolean hasItems = inviteUsers != null && !inviteUsers.isEmpty();
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvActiveData.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         if (conversationAdapter == null) {
-            if (!inviteUsers.isEmpty()) {
-                tvEmpty.setVisibility(View.GONE);
-                rvActiveData.setVisibility(View.VISIBLE);
+            if (hasItems) {
                 conversationAdapter = new ConversationAdapter(getActivity(), inviteUsers, 2); // pass 2 for invite
                 rvActiveData.setAdapter(conversationAdapter);
                 conversationAdapter.setOnJoinClick(new ConversationAdapter.onJoinClick() {
@@ -175,11 +180,11 @@
 
                     }
                 });
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvActiveData.setVisibility(View.GONE);
             }
-        } else {
+            // With no rows the adapter is left unbuilt; the next call with data creates it.
+        } else if (inviteUsers != null) {
+            // An adapter built earlier takes the held list, even an empty one, so it never keeps
+            // rows that are gone.
             conversationAdapter.setUserList(inviteUsers);
             conversationAdapter.notifyDataSetChanged();
         }
